The two completeEntry overloads in the SHCFG parser repeat the same ring logic line for line: the strict-comparison rule in the vit ring, and creating or log-adding an entry in the sum ring. Any change to how charts combine scores has to be made twice and can silently drift between unary and binary steps. The combination rule should live in one place, with unchanged parse results.

Today the binary completeEntry adds the two child scores to the production score, and the unary one adds the single child score. After that the two bodies are the same. In the vit ring, each builds a new Entry when current is null or strictly worse, and otherwise keeps current. In the sum ring, each creates Entry(dNewScore, -1, -1) or log-adds into current in place. Each ends with an UnsupportedOperationException for any other ring. The only real difference in the shared part is the split stored in the vit ring: iMid for binaries and -1 for unaries. Everything else is copied text. The inside and outside passes both go through these two methods, so one change to the tie rule or the in-place update would otherwise be needed in both.

I want one private method that folds an already computed dNewScore into current under a ring, taking the split to record as a parameter. Each overload keeps its own null check, computes its own sum and passes iMid or -1. I considered letting the unary overload call the binary one with a dummy child entry. That would build a throwaway Entry just to pass the null guard and would hide the meaning of -1 behind a fake score of 0, so a small helper that only does the combining is clearer. The public surface stays the same, since both overloads keep their signatures and null-returns-current behaviour.

Both existing comments, the strict-comparison tie note and the in-place sum update note, move into the helper, because that is where the code they describe now lives. The unary javadoc still holds, since that overload still records -1 as the split in the vit ring. The binary javadoc about null children leaving current untouched also still holds, because the guard stays in the overload. The sum ring must keep mutating current and returning the same object, because later steps rely on the chart cell and the returned value being one entry.

As an example, take a binary step in the vit ring with current -5, children -2 and -1 and a production score of -2. The new score is -5, which ties, so current is kept before and after the change. With a production score of -1 instead, the new score is -4, and the result is a new Entry(-4, iMid, iProdIndex), exactly as now. For a unary step in the sum ring with current -5, a child at -3 and a production score of -2, the new score is -5. current.score becomes log_add(-5, -5) in place, again the same as now.

A test should pin that max_parse, inside_parse and extractHypergraph give identical results before and after the change on a few sentences: the same top score, the same recovered tree, and the same surviving edges with their scores. It should include a unary-heavy sentence, so that the -1 split path in the vit ring and the in-place sum path are both exercised.

@@ -599,13 +599,34 @@
 		if(left == null || right == null)
 			return current;
 
-		double dNewScore = left.score + right.score + prodScore;
+		return accumulate(current, iProdIndex, left.score + right.score + prodScore, iMid, r);
+	}
+
+	/**
+	 * Mirrors the binary version with one child; in the vit ring the split is stored as -1, which
+	 * marks a unary or terminal step.
+	 */
+	private Entry completeEntry(Entry current, int iProdIndex, 
+			Entry child, double prodScore, Ring r)
+	{
+		if(child == null)
+			return current;
+
+		return accumulate(current, iProdIndex, child.score + prodScore, -1, r);
+	}
+
+	/**
+	 * Folds one derivation score into current under ring r. The vit ring records iSplit and the
+	 * production when the new score wins; the sum ring records -1 for both.
+	 */
+	private Entry accumulate(Entry current, int iProdIndex, double dNewScore, int iSplit, Ring r)
+	{
 		if( r == Ring.vit )
 		{
 			// The comparison is strict, so on a tie the entry found first is kept; for example,
 			// current -5 and new -5 keep current.
 			if(current == null || current.score < dNewScore)
-				return new Entry(dNewScore, iMid, iProdIndex);
+				return new Entry(dNewScore, iSplit, iProdIndex);
 			else
 				return current;
 		}
@@ -624,36 +645,4 @@
 		else    //Should never get here
 			throw new UnsupportedOperationException();
 	}
-
-	/**
-	 * Mirrors the binary version with one child; in the vit ring the split is stored as -1, which
-	 * marks a unary or terminal step.
-	 */
-	private Entry completeEntry(Entry current, int iProdIndex, 
-			Entry child, double prodScore, Ring r)
-	{
-		if(child == null)
-			return current;
-
-		double dNewScore = child.score + prodScore;
-		if( r == Ring.vit )
-		{
-			if(current == null || current.score < dNewScore)
-				return new Entry(dNewScore, -1, iProdIndex);
-			else
-				return current;
-		}
-		else if( r == Ring.sum )
-		{
-			if(current == null)
-				return new Entry(dNewScore, -1, -1);
-			else
-			{
-				current.score = MathUtils.log_add(dNewScore, current.score);
-				return current;
-			}
-		}
-		else    //Should never get here
-			throw new UnsupportedOperationException();
-	}
 }
